The terminal's pixel art has exactly one colour ramp, the heat ramp, and its piecewise blending logic is written inline inside it. Anything cold is drawn by hand-blending two fixed colours, because there is no ramp for that end of the scale. We want a second, cool-toned ramp that runs from dark navy through blue and cyan to a pale ice colour, keyed to a normalised value in [0, 1] like the heat ramp. Both ramps should share one blending routine, so new ramps are cheap to add. The existing heat colours must not change at all.

The heat ramp in this class is a small piecewise-linear gradient. `heat(float t)` clamps `t` to [0, 1] and walks `HEAT_STOPS` from index 1. At the first stop that `t` does not exceed, it lerps between the colour before and the colour at that stop, using the fraction of the way through that segment. If the loop finds nothing, which after clamping only happens for NaN, it returns the last colour. The logic is general, but it is fixed to the two heat arrays, so the only way to get another ramp is to copy the loop.

The coolant and water drawing shows the gap. As far as I know of the program, water cells are drawn by lerping a fixed `WATER` colour toward `CYAN` by a constant 0.35 and then scaling the result by a rippled brightness. That gives exactly two tones, with nothing between them to key a coolant quantity to. Hot fuel, by contrast, gets the full five-stop heat ramp. A matching cool ramp is the natural counterpart, and it belongs here because this class owns the art's colour helpers.

I plan to pull the loop out into a private `ramp(float t, float[] stops, int[] colours)` and place it next to `lerp`, since it is built on `lerp`. Both public ramps will call it with their own arrays. I keep it private deliberately. Making it public would invite callers to pass unsorted or mismatched arrays, and the only contract we have for stops is the comment saying they must ascend. Two public ramps cover the need that is visible now. If a third ramp turns up, it can be added here in a few lines.

I also considered leaving `heat` alone and copying the loop into the new ramp. That keeps the change local, but it leaves two copies of the one place where the segment arithmetic can go wrong. I also considered a small ramp object that holds its stops and colours. That seems too heavy for a class that is entirely static helpers over packed ints. A private helper that takes the arrays fits the file's style.

Behaviour has to carry over exactly, including the edge cases. The helper does the same clamp first, so out-of-range `t` still lands on the end colours. At `t = 0` the first segment matches with fraction 0, and `lerp` returns the first colour's channels through `rgb`, so the result is opaque. At `t = 1` the last segment matches with fraction 1, which gives the last colour exactly. A NaN input still fails every `<=` comparison and falls through to the last colour, because the helper keeps that trailing return. Every result except the NaN fallback still passes through `lerp` and therefore `rgb`, so alpha is forced to opaque just as it is now.

Here is a concrete check that `heat` is unchanged. With `t = 0.5` the segment is 0.35..0.65, so the fraction is 0.5 between 0xFFB2431C and 0xFFF08A24. Red is 178 + 62 × 0.5 = 209. Green is 67 + 71 × 0.5 = 102.5, which rounds to 103. Blue is 28 + 8 × 0.5 = 32. That gives 0xFFD16720 both before and after, because the loop body is the same arithmetic with the arrays passed in.

For the new ramp I use four stops: 0.00, 0.40, 0.75 and 1.00. The colours are 0xFF0E1A3A (dark navy), 0xFF1F4F8C (blue), 0xFF3FA7C9 (cyan) and 0xFFBDEFF5 (pale ice). The stops ascend and there is one colour per stop, as the helper's comment requires. As an example, `cool(0.2)` falls in the first segment with fraction 0.5. Red is 14 + 17 × 0.5 = 22.5, which rounds to 23. Green is 26 + 53 × 0.5 = 52.5, which rounds to 53. Blue is 58 + 82 × 0.5 = 99. The result is 0xFF173563. Today no such value is available without hand-blending.

The comments need care. The worked example "For t = 0.5 the segment is 0.35..0.65" stays on `heat`, because it describes heat's stops. The rule "Stops must ascend" moves onto the helper, since the helper now relies on it for every ramp. The class Javadoc lists what the helpers do, and it ends at dithering, so it should now name the heat and coolant ramps as well. The new section gets its own divider comment in the same style as the heat one.

Nothing that callers use today changes. `heat`, `lerp`, `mul`, `add`, `facing`, `stepped` and `dithered` keep their signatures and results, and the helper is private. Every current call site compiles and produces the same pixels. Switching the water drawing to the new ramp is a separate decision for the art code and is left out here.

A test should check that `heat` returns the same values as before at the stops (0, 0.35, 0.65, 0.85, 1), at 0.5, and at out-of-range and NaN inputs. For `cool`, it should check the exact end colours at 0 and 1, the value 0xFF173563 at 0.2, and clamping for inputs such as -1 and 2. A sweep of `cool` across [0, 1] should show each channel non-decreasing, because every colour stop in the new table is brighter than the previous one in all three channels.

@@ -2,7 +2,7 @@
 
 /**
  * Colour helpers for the terminal's pixel art: packing, blending, lighting against a
- * fixed key light, banding and ordered dithering.
+ * fixed key light, banding and ordered dithering, and the heat and coolant colour ramps.
  */
 public final class Pixels {
     /** Direction of the key light. */
@@ -47,6 +47,22 @@
             Math.round((a & 0xFF) + ((b & 0xFF) - (a & 0xFF)) * t));
     }
 
+    /**
+     * A piecewise-linear colour ramp: {@code t} is clamped to {@code [0, 1]} and blended between
+     * the two colours whose stops bracket it.
+     */
+    private static int ramp(float t, float[] stops, int[] colours) {
+        t = Math.max(0f, Math.min(1f, t));
+        // Stops must ascend from 0 to 1, one per colour. Anything that matches no stop (NaN) gets
+        // the last colour.
+        for (int i = 1; i < stops.length; i++) {
+            if (t <= stops[i]) {
+                return lerp(colours[i - 1], colours[i], (t - stops[i - 1]) / (stops[i] - stops[i - 1]));
+            }
+        }
+        return colours[colours.length - 1];
+    }
+
     /** The facing term: the normal's dot with the key light direction, clamped at zero. */
     public static float facing(float nx, float ny) {
         return Math.max(0f, nx * LIGHT_X + ny * LIGHT_Y);
@@ -76,14 +92,18 @@
 
     /** The heat ramp, keyed to normalised temperature in {@code [0, 1]}. */
     public static int heat(float t) {
-        t = Math.max(0f, Math.min(1f, t));
-        // Stops must ascend. For t = 0.5 the segment is 0.35..0.65, blended at 0.5.
-        for (int i = 1; i < HEAT_STOPS.length; i++) {
-            if (t <= HEAT_STOPS[i]) {
-                return lerp(HEAT_COLOURS[i - 1], HEAT_COLOURS[i],
-                    (t - HEAT_STOPS[i - 1]) / (HEAT_STOPS[i] - HEAT_STOPS[i - 1]));
-            }
-        }
-        return HEAT_COLOURS[HEAT_COLOURS.length - 1];
+        // For t = 0.5 the segment is 0.35..0.65, blended at 0.5.
+        return ramp(t, HEAT_STOPS, HEAT_COLOURS);
+    }
+
+    // ── The coolant ramp — dark navy through blue and cyan to pale ice ────────────────
+
+    private static final float[] COOL_STOPS = {0.00f, 0.40f, 0.75f, 1.00f};
+    private static final int[] COOL_COLOURS = {0xFF0E1A3A, 0xFF1F4F8C, 0xFF3FA7C9, 0xFFBDEFF5};
+
+    /** The coolant ramp, keyed to a normalised value in {@code [0, 1]}; 0 is darkest, 1 palest. */
+    public static int cool(float t) {
+        // For t = 0.2 the segment is 0.00..0.40, blended at 0.5.
+        return ramp(t, COOL_STOPS, COOL_COLOURS);
     }
 }
